The header reader changes two fields before handing them over. The CNO/CAEPF number only comes out already formatted, and a zeroed REP number comes out as 99999999999999999. An importer therefore cannot get the CNO/CAEPF digits as the file has them, nor tell a REP number the file really carries from the substitute.

For both fields, callers should be able to read the text the file holds and ask whether the field was filled in at all, with blank and all zeros both counting as not filled in. Everything the existing getters return today must stay the same.

Two getters in this helper return something other than what the line holds. getCnoCaepf slices positions 25 to 39, trims the slice and then picks a format from the trimmed length, so a value of 14 or 12 characters leaves only in formatted form. getNumeroREP slices 189 to 206 and, when all seventeen characters are zeros, returns seventeen nines instead. In both cases the text from the file lives in a local variable and is lost when the method returns.

The REP case loses the most. A header with "00000000000000000" gives "99999999999999999", and a header that really carries seventeen nines gives exactly the same string. From the outside the two files look identical. The importer passes this value on as numeroFabricacaoREP, so anything after it that wants to treat a missing REP differently has to compare against the nines and accept the ambiguity.

The CNO/CAEPF case is milder but has the same cause. Take a field holding "512345678901" followed by two spaces. The trimmed length is 12, so the result is whatever SIPUtil.formatCEI makes of it, and a caller that wants plain digits for a lookup has to strip the formatting again. The getter whose name promises formatting, getCnoCaepfFormatado, just delegates to getCnoCaepf, so the pair looks like a raw and a formatted variant while both are formatted.

The tempting fix is to make getCnoCaepf return the raw text and move the formatting into getCnoCaepfFormatado. That would match the names, and the importer calls the formatted one, so it would not notice. But getCnoCaepf is public and changing its result would silently alter what any other caller gets. I prefer to leave both results alone and add getCnoCaepfSemFormatacao, which returns the trimmed slice. getCnoCaepf then starts from that method, so the range 25 to 39 is still written once and the formatted and plain values cannot drift apart.

The REP number gets the same treatment. getNumeroREPOriginal returns the slice as it stands, and getNumeroREP builds on it and keeps the substitution. I do not trim in the original accessor, because the present getter does not trim either, and a seventeen-character result is what the field holds. The two long literals become private constants, NUMERO_REP_ZERADO and NUMERO_REP_NAO_INFORMADO, since counting seventeen zeros and nines by eye is easy to get wrong. I keep them private: a caller that wants to know whether the number is missing should ask, not compare with the substitute.

That question is the other half of the need. Raw text alone would push every caller into writing its own test for an empty field, and some would check for spaces while others checked for zeros. So isCnoCaepfInformado and isNumeroREPInformado answer it, both through one private method, isPreenchido. It trims the text and matches it against "0*". The pattern also matches an empty string, so a blank field and an all-zero field both count as not filled in, whatever the width of the field.

The zeroed CNO/CAEPF field deserves care. Fourteen zeros have a trimmed length of 14, so getCnoCaepf sends them to SIPUtil.formatCaepf today, and it keeps doing so. Returning an empty string there might be nicer, but it would change a value the importer already receives through getCnoCaepfFormatado. With the new methods the same header gives "00000000000000" as the plain text and false for isCnoCaepfInformado, so a caller that cares can decide for itself.

A blank REP number has a similar quirk. Seventeen spaces are not equal to seventeen zeros, so getNumeroREP returns the spaces unchanged, and that stays as it is. isNumeroREPInformado says false for it, which means a false answer does not always go with the nines. I state that in the Javadoc, because a reader could easily assume the two always go together. For seventeen nines in the file, getNumeroREP and getNumeroREPOriginal return the same text and isNumeroREPInformado says true, which settles the ambiguity above.

Short lines behave as before. The new methods slice the same ranges on each call, so each one throws only when its own range runs past the end of the line, and the class comment remains true on that point. What the comment needs is a mention of the two getters that alter the text and where the unaltered text is found. The comment on getCnoCaepfFormatado should point to the plain variant too, since that is where someone looking for digits probably lands first.

A test should build a header line of full length and vary one field at a time. For CNO/CAEPF the useful values are twelve digits padded with spaces, fourteen digits, all blank and all zeros, checking the plain text and the filled-in answer while also pinning the formatted result to the matching SIPUtil call. For REP they are an ordinary number, seventeen zeros, seventeen nines and seventeen spaces. The zeros and nines pair matters most: getNumeroREP must give the same string for both, while getNumeroREPOriginal and isNumeroREPInformado must tell them apart.

@@ -3,6 +3,9 @@
  * the generation timestamp and the REP number. Documents are formatted through SIPUtil, and dates
  * use the patterns inherited from GenericLayoutMTP671Helper. Each getter reslices the stored line
  * on every call, so a getter throws only when its own range runs past the end of the line.
+ * getCnoCaepf and getNumeroREP may return something other than the text in the file; the text itself
+ * comes from getCnoCaepfSemFormatacao and getNumeroREPOriginal, and the matching "Informado" methods
+ * tell whether the field was filled in.
  */
 package br.com.zalleto.sip.business.impl.cartaoponto.importacao.mtp671;
 
@@ -12,6 +15,11 @@
 import java.util.Date;
 
 public class CabecalhoLayoutMTP671Helper extends GenericLayoutMTP671Helper {
+
+    private static final String NUMERO_REP_ZERADO = "00000000000000000";
+
+    // Returned by getNumeroREP in place of a zeroed field.
+    private static final String NUMERO_REP_NAO_INFORMADO = "99999999999999999";
 
     public CabecalhoLayoutMTP671Helper(String linha) {
         super(linha);
@@ -39,14 +47,15 @@
     }
 
     /**
-     * Only delegates, because getCnoCaepf already applies the formatting.
+     * Only delegates, because getCnoCaepf already applies the formatting. For the number as it is
+     * in the file, use getCnoCaepfSemFormatacao.
      */
     public String getCnoCaepfFormatado() {
         return getCnoCaepf();
     }
 
     public String getCnoCaepf() {
-        String cnoCaepf = linha.substring(25, 39).trim();
+        String cnoCaepf = getCnoCaepfSemFormatacao();
 
         // The trimmed length picks the format: 14 characters as CAEPF, 12 as CEI, and any other
         // length is returned trimmed but unformatted, including an empty string for a blank field.
@@ -57,6 +66,21 @@
         }
 
         return cnoCaepf;
+    }
+
+    /**
+     * The CNO/CAEPF field as it is in the file, only without the surrounding spaces.
+     */
+    public String getCnoCaepfSemFormatacao() {
+        return linha.substring(25, 39).trim();
+    }
+
+    /**
+     * False when the field is blank or holds only zeros. A zeroed field is still formatted by
+     * getCnoCaepf, so its result alone does not tell that the number is missing.
+     */
+    public boolean isCnoCaepfInformado() {
+        return isPreenchido(getCnoCaepfSemFormatacao());
     }
 
     public Date getPeriodoInicio() {
@@ -80,17 +104,42 @@
 
     /**
      * Número do REP; quando o campo vem zerado, retorna 99999999999999999.
+     * Para o conteúdo do arquivo, sem a substituição, use getNumeroREPOriginal.
      *
      * @return número do REP
      */
     public String getNumeroREP() {
-        String numeroRep = linha.substring(189, 206);
+        String numeroRep = getNumeroREPOriginal();
 
-        if ("00000000000000000".equals(numeroRep)) {
-            return "99999999999999999";
+        if (NUMERO_REP_ZERADO.equals(numeroRep)) {
+            return NUMERO_REP_NAO_INFORMADO;
         }
 
         return numeroRep;
     }
 
+    /**
+     * Número do REP exatamente como está no arquivo, inclusive quando vem zerado.
+     *
+     * @return conteúdo do campo do REP
+     */
+    public String getNumeroREPOriginal() {
+        return linha.substring(189, 206);
+    }
+
+    /**
+     * Indica se o campo do REP foi preenchido. Retorna false para o campo zerado e também para o
+     * campo em branco, que getNumeroREP devolve sem substituir.
+     *
+     * @return true se o arquivo traz um número de REP
+     */
+    public boolean isNumeroREPInformado() {
+        return isPreenchido(getNumeroREPOriginal());
+    }
+
+    private boolean isPreenchido(String campo) {
+        // The pattern also matches an empty string, so a blank field counts as not filled in.
+        return !campo.trim().matches("0*");
+    }
+
 }
